When the main screen misbehaves there is no trace of what it did. A lambda built with a variant that does not match its arguments fails only later, with a bare ClassCastException, and it does not say which type was expected. Nothing records when the update, install-permission or private DNS dialogs appear or go away. Nothing records when the activity's callbacks are rebuilt for a new activity instance. I want diagnostics that make these events readable in the log, without flooding it on every recomposition. Rendering and exceptions must stay exactly as they are.

Two constructors share one type. The six-argument constructor stores a ScreenState and three v4.a_2 actions and takes the variant from its caller. The four-argument one stores a MainActivity and three state holders and fixes the variant at 3. All four values end up in Object fields. d picks a branch by variant and casts them back. Any variant other than 0, 1 or 2 falls into the default branch, which casts owner to MainActivity. So a ScreenState built with variant 3 or higher, or a negative one, compiles fine and then throws a ClassCastException the first time d runs. That exception names the two classes involved, but nothing in it says which constructor or which variant caused it.

The first diagnostic goes into the six-argument constructor. When the variant is outside 0 to 2, it logs a warning with the variant. At that point the problem is already certain, and the warning is logged from the code that built the object rather than from the composition that later tripped over it. I only warn and do not throw. Throwing would change what callers get today, and the task says exceptions must stay as they are.

The second diagnostic sits at the top of the default branch, just before the casts. It checks that owner is a MainActivity and that the holders are p0.x0_2, j2_2 and p0.x0_2. If any check fails, it logs a severe message with the variant and the runtime class of each of the four values. A small static describe helper returns the class name, or "null" for a null value. After logging, the casts run exactly as before, so the same ClassCastException still follows.

For example, take new MainScreenContent(screenState, a, b, c, 0, 3). Today the constructor stays silent and d throws when it casts the ScreenState to MainActivity. With the change, the constructor warns that variant 3 will take the MainActivity branch. d then logs the four class names, beginning with ScreenState's, and throws the same exception.

There is one edge case. A null holder passes the cast but fails instanceof. The severe line is then logged even though the cast itself does not throw. That is what I want, because the getValue call a few lines later would throw a NullPointerException with no context.

The third diagnostic is about callback rebuilding. All seven remembered callbacks are recreated whenever composer.h flags mainActivity. A new activity instance therefore quietly replaces every callback. I log this once, at FINE, at the first of the seven. The condition is that zChanged is true and the remembered value is not the empty sentinel. On the first composition K returns empty, so the initial build is not logged. Only real replacements are. I use one line rather than seven because the seven checks are keyed on the same object and change together. The dismiss callback of the install-permission dialog is keyed on the view model, not the activity, so this line does not cover it. That is acceptable, since it sits inside a dialog that is logged anyway.

The fourth diagnostic covers dialog visibility. The three dialog checks are independent ifs, and each one reads its flag inside the if condition. I move each read into a local boolean just before its if. The update dialog still reads dialogVisible.getValue(). The other two still call stateHolder.getValue() again rather than reusing screenState, so the comment saying they do stays true. The if then tests the local, so what is rendered, and each V and q(false) pair, stay as they are.

d runs on every recomposition, so logging the flag itself would flood the log. Instead I keep three private non-final boolean fields holding the last value seen. A static helper, logDialogChange, logs at INFO only when the new value differs from the stored one, and it returns the new value for the caller to store. Each field starts out false. A dialog hidden on the first pass therefore logs nothing, and a dialog shown on the first pass logs "shown". The fields live on this lambda instance, which fits, because a new instance also means new composition state.

A second example shows the intended behaviour. Suppose showInstallPermission goes true, true, false over three passes. Today there is no output. With the change, the log shows "Main screen install-permission dialog shown" once, then nothing on the second pass, then "dismissed" on the third. The update and private DNS dialogs behave the same way under their own names.

I use java.util.logging rather than a platform logging class. It is part of the standard library, so the only new imports are Logger and Level. On the device its records still reach the system log, and the logger name is the class name, which makes filtering easy. The isLoggable guards keep string concatenation out of normal runs for the FINE and INFO lines. The warning and severe lines only fire when something is already wrong, so they need no guard.

Nothing else changes. The skip branch that calls composer.Q() does not log, because skipping is the normal case and carries no information. Variants 0 to 2 also get no per-pass logging. They only forward to UpdateDialog or UpdateActions, and their mistakes are caught in the constructor. No public names, fields or signatures change. The new fields and helpers are private.

A test should build the six-argument form with variant 3 and check that one warning is recorded and that d still throws ClassCastException. It should drive the default branch with a stubbed composer over a sequence of flag values and check that one INFO record appears per transition and none for repeated values. It should also check that the FINE rebuild line appears only when h reports a change while K holds a non-empty value.

@@ -16,6 +16,9 @@
 import ru.lanvivik.android.MainActivity;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MainScreenContent implements v4.e_2 {
 
     // Selects which composable this lambda renders.
@@ -32,6 +35,16 @@
     public final Object secondary;
 
     public final Object tertiary;
+
+    private static final Logger LOG = Logger.getLogger(MainScreenContent.class.getName());
+
+    // Last dialog flags seen by d, so visibility is logged when it changes rather than on every
+    // recomposition.
+    private boolean loggedDialogVisible;
+
+    private boolean loggedInstallPermission;
+
+    private boolean loggedPrivateDns;
 
     /**
      * Used for variants 0, 1 and 2; the variant must match, because d casts owner and the three
@@ -43,6 +56,12 @@
         this.primary = firstAction;
         this.secondary = secondAction;
         this.tertiary = thirdAction;
+        // Variants outside 0 to 2 reach the MainActivity branch of d, which cannot cast a
+        // ScreenState; record it here so the failure points back at the construction site.
+        if (variant < 0 || variant > 2) {
+            LOG.warning("MainScreenContent built from a ScreenState with variant " + variant
+                    + "; d will take the MainActivity branch and fail to cast the owner");
+        }
     }
 
     @Override
@@ -65,6 +84,13 @@
             default:
                 p0.p_2 composer = (p0.p_2) obj;
                 int changed = (Integer) obj2;
+                // Report a mismatched pairing before the casts below throw, naming every runtime
+                // type; the casts themselves still run and fail as before.
+                if (!(target instanceof MainActivity) || !(first instanceof p0.x0_2) || !(second instanceof j2_2)
+                        || !(third instanceof p0.x0_2)) {
+                    LOG.severe("Variant " + this.variant + " expects MainActivity and state holders but got "
+                            + describe(target) + ", " + describe(first) + ", " + describe(second) + ", " + describe(third));
+                }
                 MainActivity mainActivity = (MainActivity) target;
                 // The holder types differ: first and third are p0.x0_2 and second is a j2_2; the
                 // first holder is read again later for the dialog flags.
@@ -81,6 +107,11 @@
                     boolean zChanged = composer.h(mainActivity);
                     Object objRememberedValue = composer.K();
                     p0.s0_2 empty = p0.k_2.a;
+                    // A changed activity with a non-empty remembered value means every callback
+                    // keyed on it is about to be replaced; the first build is not logged.
+                    if (zChanged && objRememberedValue != empty && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Activity instance changed; rebuilding main screen callbacks for " + describe(mainActivity));
+                    }
                     // All seven callbacks follow the same rule: each is rebuilt and stored through
                     // e0 only when h flags mainActivity or K returns the empty sentinel, so all of
                     // them are tied to the activity instance.
@@ -142,7 +173,9 @@
                     // In all three dialog checks each branch calls V exactly once and each check
                     // is followed by a single q(false), so any new branch must keep that
                     // one-to-one pairing.
-                    if ((Boolean) dialogVisible.getValue()) {
+                    boolean updateDialogShown = (Boolean) dialogVisible.getValue();
+                    loggedDialogVisible = logDialogChange("update", updateDialogShown, loggedDialogVisible);
+                    if (updateDialogShown) {
                         composer.V(1007968818);
                         // This dismiss callback has no h check, so it is built once from
                         // dialogVisible and replaced only while K returns the empty sentinel.
@@ -163,7 +196,9 @@
                     // The three dialog checks are independent ifs, so the update dialog, the
                     // install-permission dialog and the private DNS dialog can all appear in the
                     // same pass.
-                    if (((ScreenState) stateHolder.getValue()).showInstallPermission) {
+                    boolean installPermissionShown = ((ScreenState) stateHolder.getValue()).showInstallPermission;
+                    loggedInstallPermission = logDialogChange("install-permission", installPermissionShown, loggedInstallPermission);
+                    if (installPermissionShown) {
                         composer.V(1183184011);
                         // This dialog is dismissed through the view model, so its reference is
                         // keyed on viewModel2 rather than the activity.
@@ -182,7 +217,9 @@
                         composer.V(1177492504);
                     }
                     composer.q(false);
-                    if (((ScreenState) stateHolder.getValue()).showPrivateDnsDialog) {
+                    boolean privateDnsShown = ((ScreenState) stateHolder.getValue()).showPrivateDnsDialog;
+                    loggedPrivateDns = logDialogChange("private DNS", privateDnsShown, loggedPrivateDns);
+                    if (privateDnsShown) {
                         composer.V(1008031232);
                         boolean zChanged9 = composer.h(mainActivity);
                         Object objRememberedValue10 = composer.K();
@@ -206,6 +243,19 @@
         }
     }
 
+    // Logs a dialog flag only when it differs from the value seen on the previous pass, and
+    // returns the new value so the caller can store it.
+    private static boolean logDialogChange(String dialog, boolean shown, boolean previous) {
+        if (shown != previous && LOG.isLoggable(Level.INFO)) {
+            LOG.info("Main screen " + dialog + " dialog " + (shown ? "shown" : "dismissed"));
+        }
+        return shown;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Fixes the variant at 3 so d takes the default branch, the only one that casts owner to
      * MainActivity and the three arguments to state holders.
